Every screen that lists goods has to dig through the goods tree by hand: check the list, then the item's activity object, then its activity_info list for null, and parse prices, discounts and the three size strings itself. Blank or malformed text makes that parsing throw in the caller. The beans should answer the common questions themselves: an item's price as a number, its volume, its activity entries without null, its lowest discount and the price a buyer actually pays. Bad values should come back as "unknown" instead of failing. The data as received must stay untouched.

Today the tree is pure storage. GoodsBean keeps goods_list, each GoodsListBean keeps ten strings and an optional IsActivityBean, and that bean keeps a string flag plus an optional list of ActivityInfoBean, each holding two strings. The class comment says it outright: nothing is validated or defaulted, and a reader walking the tree must handle null at each step. The comment on the size fields adds that arithmetic such as a volume needs each value parsed first by the caller.

That pushes the same work into every consumer. Several activities, a fragment and an adapter all hold a List of GoodsListBean. Any of them that shows a discounted price or a package size has to repeat the null walk and the parsing. The parsing is the fragile part. A blank or non-numeric price string passed to a number constructor throws NumberFormatException in the screen code, not in the data layer.

So I want the beans to answer the derived questions. The stored fields and their accessors stay exactly as they are. The goods_list getter still hands back the stored list, the string getters still return whatever was set, and the is_activity flag still has to be compared by the caller.

The new methods sit next to the data they read. ActivityInfoBean gets discountValue(), which reads discount_price42 as a number. IsActivityBean gets activities(), a never-null read-only view of activity_info, and lowestDiscountPrice(), the minimum readable discount among its entries. GoodsListBean gets five methods. priceValue() reads goods_price. volume() multiplies the three sizes. activities() and lowestDiscountPrice() delegate through is_activity when it is set. effectivePrice() picks the lower of the discount and the regular price. GoodsBean gets goodsCount() and activityGoods(), the items that carry at least one activity entry, as a fresh list.

All parsing goes through one package-private static helper on GoodsBean, parseAmount. The nested static classes reach it by simple name. It returns null for null, blank or unparseable text and trims surrounding spaces first. That way "unknown" has one meaning everywhere and no helper can throw on bad text.

I use BigDecimal rather than double because these are money values shown to users. "12.50" should stay 12.50 and comparisons should be exact. BigDecimal also keeps a size like "10.5" exact when multiplied.

One alternative is to change the field types themselves to numbers and let the deserializer convert them. I reject it. The bean is probably filled by a JSON converter behind the Retrofit service, and the response format is not mine to change. A numeric field would also make a blank or odd value fail the whole response instead of one cell.

Adding instance fields to cache the parsed values is out for a related reason: a field-based converter would start reading and writing them. For the same reason I avoid the get and is prefixes on the new methods. Property-based serializers would treat such methods as extra properties. Names like priceValue() and activities() stay invisible to both kinds of mapper.

I deliberately do not interpret the string is_activity flag. Its possible values are not defined in this code, and the existing comment leaves the comparison to the caller. A guess such as treating "1" as active could silently hide discounts.

The activity-based helpers therefore look only at activity_info. An item counts as having activities when that list has entries, and a discount counts when it parses. The name discount_price42 suggests the field holds the discounted price itself, not an amount off. That is probably the meaning, so effectivePrice() only takes the discount when it is strictly below the readable regular price, or when there is no readable regular price at all.

Edge cases. An unset is_activity and an unset activity_info both give an empty list from activities(). I keep the existing comment's point that null and empty differ at the field level, and add that the helper treats them alike. Null entries inside activity_info stay in the read-only view, because the view does not filter. lowestDiscountPrice() skips them along with unreadable values. activityGoods() therefore includes an item whose list holds only null entries; its documentation says "at least one activity_info entry", and that matches the code. activityGoods() also skips null items in goods_list and returns a new ArrayList, so callers may modify it without touching the bean. goodsCount() gives 0 while the list is unset. volume() returns null as soon as any of the three sizes is unreadable rather than treating it as zero, and it does no unit conversion.

Examples. Take goods_price "12.50" with activity entries discount_price42 "9.90", "10.00" and "abc". Today a caller gets three strings and must parse each one, and "abc" throws in its own code. With the helpers, lowestDiscountPrice() is 9.90, "abc" is skipped, and effectivePrice() is 9.90 because 9.90 is below 12.50. If the only discount were "15", effectivePrice() would stay 12.50. Sizes "10", " 20 " and "5" give a volume of 1000 after trimming. Sizes "10", "" and "5" give null, where a direct parse of "" in the caller would throw today.

Several comments become false or incomplete, so I adjust them. The class header no longer says every reader must walk the nulls by hand; it now says the stored data is still unvalidated but the helpers do the walking and parsing. The size comment no longer says the caller must parse before computing a volume. The price and discount comments keep their statements about the raw getters and point to the parsed readers. The activity_info comment gains the note about activities().

The imports grow by BigDecimal, ArrayList and Collections. No existing signature changes, so every existing use of GoodsBean and GoodsBean.GoodsListBean in the lists, the adapter constructor and the service return types compiles and behaves as before.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc", and a trimmed value for " 3.5 ". volume() is null whenever any one size is bad. lowestDiscountPrice() ignores null entries and unreadable discounts. effectivePrice() returns the price when there is no discount, the discount only when it is lower, and the discount when the price is unreadable. activities() is empty, not null, for both an unset is_activity and an unset activity_info, and it rejects modification. activityGoods() returns a list that can be changed without affecting goods_list.

@@ -2,12 +2,16 @@
  * Describes a list of goods as a three-level tree: GoodsBean holds a hasmore flag, two strings and
  * a list of GoodsListBean, each of which may point to one IsActivityBean, which in turn holds a
  * list of ActivityInfoBean. Every level is a mutable bean with private fields and pass-through
- * accessors; nothing is validated, copied or defaulted beyond Java's null and false. A reader
- * walking the tree must handle null at each step, because the list, an item's is_activity and that
- * object's activity_info can each be unset.
+ * accessors; the stored values are not validated, copied or defaulted beyond Java's null and false,
+ * and the list, an item's is_activity and that object's activity_info can each be unset. Alongside
+ * the accessors, read-only helpers walk those nulls and parse the numeric strings, returning null
+ * for anything unset or unreadable instead of throwing.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean {
@@ -54,6 +58,49 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Number of items in goods_list, or 0 while the list is unset.
+     */
+    public int goodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Items that carry at least one activity_info entry, in list order. The result is a new list, so
+     * changing it does not touch this bean; an unset goods_list gives an empty list.
+     */
+    public List<GoodsListBean> activityGoods() {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsListBean item : goods_list) {
+            if (item != null && !item.activities().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal amount such as a price or a size. Surrounding spaces are ignored; null, blank
+     * or unparseable text gives null, so one bad value never throws from a helper.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +114,8 @@
         private String goods_name;
         private String grade_name;
         /**
-         * Length, width and height are strings, so any arithmetic such as a volume needs each
-         * value parsed first by the caller.
+         * Length, width and height are strings; the getters return them as set, and volume()
+         * parses all three and multiplies them.
          */
         private String size_length;
         private String size_width;
@@ -76,7 +123,8 @@
         private String brand_name;
         private String storage_str;
         /**
-         * Kept as text with no format check, so any string set here is returned unchanged.
+         * Kept as text with no format check, so any string set here is returned unchanged by the
+         * getter; priceValue() and effectivePrice() read it as a number.
          */
         private String goods_price;
         /**
@@ -170,6 +218,63 @@
 
         public void setIs_activity(IsActivityBean is_activity) {
             this.is_activity = is_activity;
+        }
+
+        /**
+         * goods_price read as a number; null when the price is unset, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Product of size_length, size_width and size_height; null when any of the three is unset,
+         * blank or not a number. No unit conversion is done, so the result is in whatever unit the
+         * three strings share.
+         */
+        public BigDecimal volume() {
+            BigDecimal length = parseAmount(size_length);
+            BigDecimal width = parseAmount(size_width);
+            BigDecimal height = parseAmount(size_height);
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length.multiply(width).multiply(height);
+        }
+
+        /**
+         * The activity_info entries of is_activity, never null: an unset is_activity or an unset
+         * list both give an empty list. The result cannot be modified.
+         */
+        public List<IsActivityBean.ActivityInfoBean> activities() {
+            if (is_activity == null) {
+                return Collections.emptyList();
+            }
+            return is_activity.activities();
+        }
+
+        /**
+         * Lowest discount among this item's activities, or null when no activity has a readable
+         * discount_price42.
+         */
+        public BigDecimal lowestDiscountPrice() {
+            return is_activity == null ? null : is_activity.lowestDiscountPrice();
+        }
+
+        /**
+         * The price a buyer would pay: the lowest discount when it is below priceValue() or when
+         * there is no readable price, otherwise priceValue(). Null when neither is readable.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal price = priceValue();
+            BigDecimal discount = lowestDiscountPrice();
+            if (discount == null) {
+                return price;
+            }
+            if (price == null || discount.compareTo(price) < 0) {
+                return discount;
+            }
+            return price;
         }
 
         public static class IsActivityBean {
@@ -181,7 +286,7 @@
             private String is_activity;
             /**
              * Zero or more ActivityInfoBean entries; null is also possible and differs from an
-             * empty list.
+             * empty list here, while activities() reads both as an empty list.
              */
             private List<ActivityInfoBean> activity_info;
 
@@ -199,6 +304,35 @@
 
             public void setActivity_info(List<ActivityInfoBean> activity_info) {
                 this.activity_info = activity_info;
+            }
+
+            /**
+             * activity_info as a read-only list; empty, not null, when the list is unset. Null
+             * entries are kept as they are.
+             */
+            public List<ActivityInfoBean> activities() {
+                if (activity_info == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(activity_info);
+            }
+
+            /**
+             * Lowest readable discount_price42 among the entries; null entries and unreadable
+             * values are skipped, and null is returned when nothing is left.
+             */
+            public BigDecimal lowestDiscountPrice() {
+                BigDecimal lowest = null;
+                for (ActivityInfoBean info : activities()) {
+                    if (info == null) {
+                        continue;
+                    }
+                    BigDecimal value = info.discountValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
             }
 
             public static class ActivityInfoBean {
@@ -206,6 +340,7 @@
                 private String activity_type;
                 /**
                  * Stored as a String; no conversion or range check happens on set or get.
+                 * discountValue() reads it as a number.
                  */
                 private String discount_price42;
 
@@ -224,6 +359,13 @@
                 public void setDiscount_price42(String discount_price42) {
                     this.discount_price42 = discount_price42;
                 }
+
+                /**
+                 * discount_price42 read as a number; null when unset, blank or not a number.
+                 */
+                public BigDecimal discountValue() {
+                    return parseAmount(discount_price42);
+                }
             }
         }
     }
